The status class only translates one way: given a code such as "3" it returns the label "处理中", but there is no way to get the code back from a label. Screens and imports that hand back the chosen label, for example from a drop-down built with the label arrays, have to scan the arrays themselves. A label-to-code lookup is wanted. It should behave like the existing code-to-label lookup. It should also handle the case where the caller has put its own entries in front of the lists, so that each label resolves to the code at the same position.

Today the class keeps eight codes in `_VALUES` and eight labels in `_DISPLAYVALUES`. The two arrays are parallel, and the static block copies the same pairs into `_valueDisplayMap`. `getDisplayValue(String)` looks a code up in that map and returns the label. If nothing matches, it returns the input unchanged. That covers only one direction.

The other direction is a real need for this kind of class. `getValues(String[])` and `getDisplayValues(String[])` exist so that a caller can build a choice list of labels with matching codes at the same index, with its own entries in front. Whatever shows such a list eventually gets a label back, for example from a text field, an import column or a selected item. It then has to find the code. The class has no help for that. Every caller would write its own loop over `getDisplayValues()`, and callers that added extra entries would also have to handle the offset themselves.

The simplest lookup is by label against the eight fixed pairs. I want it to mirror `getDisplayValue` as closely as possible, so it uses a second `HashMap` in the same raw style, filled once in the static block. The lookup matches by string equality and returns the input unchanged when the label is unknown. The symmetry matters because callers of the forward lookup can rely on its pass-through behaviour, for instance to show an unknown code as it is. A reverse lookup that returned null instead would make the pair awkward to use together.

To fill the reverse map I loop over `_VALUES` and `_DISPLAYVALUES` by index rather than writing eight more literal puts. The arrays are the source that the index alignment already depends on. Building from them means the reverse map cannot drift from the lists that callers actually display. I leave the existing eight literal puts into `_valueDisplayMap` alone, because the change is about the new direction and the forward map works as it is. The eight labels are all distinct, so no entry in the reverse map overwrites another, and each label maps to exactly one code.

I also add a `getValue(Object)` overload next to the `String` one, as `getDisplayValue` has. It does the same cast, so a caller holding an untyped value from a request map or a list gets the same behaviour. A non-String argument fails with a ClassCastException just as it does for the forward lookup. A literal null still resolves to the `String` overload, which is the more specific one. `HashMap.get(null)` returns null, so `getValue(null)` returns null, which matches `getDisplayValue(null)`.

The second part covers lists built with caller entries. I add a three-argument `getValue(String, String[], String[])` that takes the label plus the caller's extra codes and labels, in the same order the class uses elsewhere: codes first, then labels. It checks the caller entries first, because that is where they sit in the combined arrays, so the first match by index wins. If nothing matches there, it falls back to the plain lookup. The comparison treats a null label and a null entry as equal and otherwise uses `equals`, which keeps it consistent with map lookup.

I considered a one-string variant shaped like `getValues(String)`. I decided against it. A call such as `getValue(label, null, null)` would then be ambiguous between `String, String` and `String[], String[]` and would not compile. That trap is not worth it for a variant that the array form already covers with a one-element array.

There are edge cases for the array variant. If either extra array is null, it behaves exactly like the plain lookup. This matches how `getValues(String[])` and `getDisplayValues(String[])` treat null, since both fall back to the base arrays. If the two arrays differ in length, only indexes below the shorter length are paired, so there is no ArrayIndexOutOfBoundsException and no label is paired with a missing code. I state that in the method comment. If a caller entry reuses one of the built-in labels, the caller entry wins. That follows from the ordering and is what a list showing the caller's entry first would mean.

Here are some example values. Today the only way from "处理中" to anything is `getDisplayValue("处理中")`, which finds no such key and returns "处理中" unchanged. After the change, `getValue("处理中")` returns "3" and `getValue("已结束")` returns "7". An unknown label such as "全部" comes back as "全部". With caller entries, `getValue("全部", new String[]{"ALL"}, new String[]{"全部"})` returns "ALL". `getValue("已分配", new String[]{"ALL"}, new String[]{"全部"})` finds no caller match and returns "1".

One comment needs a note. `listDisplayValues()` warns that `set()` on the returned list writes through to `_DISPLAYVALUES`. The reverse map is built once when the class loads, so a label overwritten that way is not seen by the new lookup. The forward map has the same limitation, since it is filled from literals. I extend that comment rather than make the lookup scan the array on every call. Mutating the shared label array is already flagged as a hazard, not a supported use. The header comment of the class says the static map holds the pairs for lookup by code, so I reword it to cover both maps.

Nothing existing changes behaviour. `getDisplayValue`, the array methods and the constants are left alone. No name is renamed, and the new methods are only overloads of a new name, so current callers compile and get what they get today.

A test should pin down several things. It should check that each of the eight labels maps back to the code at the same index, which is `getValue(getDisplayValues()[i])` equal to `getValues()[i]` for every i. It should check that an unknown label and a label with extra spaces come back unchanged. It should check the null behaviour. For the array variant it should check that a caller entry resolves to its own code, that null arrays fall back, and that unequal lengths do not throw.

@@ -1,7 +1,7 @@
 /*
  * Maps eight codes, "0" to "7", to display labels, and keeps them in numeric order in the parallel
- * arrays. The static map holds the same pairs for lookup by code. The array variants put optional
- * caller entries in front so that codes and labels stay aligned by index.
+ * arrays. The static maps hold the same pairs for lookup by code and for lookup by label. The array
+ * variants put optional caller entries in front so that codes and labels stay aligned by index.
  */
 package com.quavevel.commons.constants;
 
@@ -16,6 +16,7 @@
 	private final static String[] _DISPLAYVALUES = { 
 		"已受理","已分配","已收传真件","处理中","延期处理","反处理","已销帐","已结束"};
 	private static Map _valueDisplayMap = new HashMap();
+	private static Map _displayValueMap = new HashMap();
 
 	/**
 	 * Each constant equals the code at the same position in _VALUES, so ACCEPT is _VALUES[0] and
@@ -40,6 +41,10 @@
 		_valueDisplayMap.put("5","反处理");
 		_valueDisplayMap.put("6","已销帐");
 		_valueDisplayMap.put("7","已结束");
+
+		for (int i = 0; i < _VALUES.length; i++) {
+			_displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+		}
 	}
 
 	public static List list() {
@@ -47,7 +52,8 @@
 	}	
 	/**
 	 * The list is backed by _DISPLAYVALUES, so set() on it writes through to the array that
-	 * getDisplayValues() also returns.
+	 * getDisplayValues() also returns. The label-to-code lookup is filled once when the class
+	 * loads and does not follow such writes.
 	 */
 	public static List listDisplayValues() {
 		return Arrays.asList(_DISPLAYVALUES);
@@ -124,4 +130,36 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String)_value);
 	}
+
+	/**
+	 * Reverse of getDisplayValue: "处理中" gives "3". Matching is by string equality as well, and
+	 * a label that is not one of the eight comes back as given.
+	 */
+	public static String getValue(String _displayValue) {
+		String retStr = (String)_displayValueMap.get(_displayValue);
+		if (null == retStr)
+			return _displayValue;
+		else
+			return retStr;
+	}
+	public static String getValue(Object _displayValue) {
+		return getValue((String)_displayValue);
+	}
+
+	/**
+	 * For lists built with getValues(String[]) and getDisplayValues(String[]): the caller entries
+	 * are searched first, by index, so a label in otherDisplayValues gives the code at the same
+	 * position in otherValues. Entries past the shorter of the two arrays are ignored. If either
+	 * array is null, or no caller entry matches, this is the same as getValue(String).
+	 */
+	public static String getValue(String _displayValue, String[] otherValues, String[] otherDisplayValues) {
+		if (null != otherValues && null != otherDisplayValues) {
+			int len = Math.min(otherValues.length, otherDisplayValues.length);
+			for (int i = 0; i < len; i++) {
+				if (null == _displayValue ? null == otherDisplayValues[i] : _displayValue.equals(otherDisplayValues[i]))
+					return otherValues[i];
+			}
+		}
+		return getValue(_displayValue);
+	}
 }
